The alliance list forgets what the user has ticked. When a new set of alliances arrives, a favourite the user has just unticked switches itself back on, and a tick on any other alliance is lost if the new entries do not carry it. Fresh settings also turn an unticked favourite back on. Ticks and unticks made by hand should survive both, because the screen acts on those flags. Favourites should still apply to every alliance the user has not touched. Switching everything off should forget the manual choices, so that favourites can be applied in full again.

The enabled flag on each Alliance is the only record of selection here, and two sources write to it with nothing to tell them apart. A check change sets it from the checkbox, and the favourites loop sets it to true for every matching id. Once the flag is written, nobody can say whether a row is on because the user ticked it or because it is a favourite. A row that is off gives no hint that somebody deliberately switched it off.

That matters as soon as setAirlines runs a second time. It copies the incoming entries in and, if settings are present, runs setAirlinesFromServer straight away. The loop there calls alliance.setEnabled(true) on a match without asking anything else, so an unticked favourite comes back on even if the caller passes the very same objects. If the caller passes newly built objects, a hand-ticked alliance also falls back to whatever flag the new object has.

Take alliances 1, 2 and 3 with 2 as the only favourite. The user unticks 2 and ticks 3, then a list of fresh entries arrives with all flags off. Under the present lines the result is 2 on and 1 and 3 off, the exact opposite of what the user chose for those two rows. With the choices remembered as 2 to false and 3 to true, the new entries end up with 3 on and 1 and 2 off.

Settings arriving late have the same effect. Say the user unticks 2 and then settings come in with favourites 2 and 1. Today the loop switches both on. I want 1 on, since nobody has touched it, and 2 left off. The activity hands settings to this adapter from two places, initial ones and later ones, so this order of events is probably reachable. It also passes getAlliances to the model as favourites to send, so a wrongly revived flag can probably travel further than the screen.

The fix is to keep the user's decisions separately, in a map from alliance id to true or false. The id is the right key because the favourites already match on it and it stays meaningful when the objects are replaced. A simpler idea is to copy the flags of the old entries onto the new ones, but that would freeze favourites as if they were choices and would still not stop the loop from switching an unticked row on. Applying favourites only once is no better, because an alliance that first appears in a later list would then miss out.

With the map in place, both writers have clear rules. setAirlines puts the remembered choices onto the new entries, and the favourites loop skips any id that has a choice. I prefer the check inside the loop to a second restoring pass after it, since it covers settings that arrive on their own without touching that path. The break stays outside the new condition, so each favourite id still stops at its first match, whether or not that match is switched on.

Recording has one trap. A check listener fires on any change of the checked state, including one made by code. When a recycled row is filled in, the holder may set the checkbox while a listener is attached; how AirlineHolder orders those two steps still has to be checked. If such a change were recorded, a favourite could turn into a manual choice merely by scrolling past. So I raise a flag around the bind call and record only when it is down. Binding and taps both run on the main thread, so a plain boolean is enough.

I considered asking the button whether it is pressed, which is a common trick for spotting a real tap. It misses changes made through a keyboard or an accessibility service, and those are user choices just as much. The flag around bind asks the question I actually care about, namely whether the adapter itself is causing the change. Moving the listener into its own method keeps the bracket around bind short and easy to check. The listener still sets the flag, tells the activity and logs in every case, during binding too.

disableAll has to forget the choices as well as clear the flags. The activity calls it, probably as the first step of going back to favourites. If the map survived that call, a favourite the user had once unticked would refuse to come back, and that action would look broken. Clearing the map makes every row untouched again, so the next application of favourites reaches them all. The rebinding that follows cannot refill the map, because changes during binding are not recorded.

Ids need a little care. The map accepts a null key, but alliances without an id would then all share one choice, so I leave those unrecorded; they behave as they do now. A choice whose alliance is missing from a new list stays in the map, and it applies again if a later list brings that alliance back. The map can hold at most one entry per alliance the user has touched, so its size is no concern.

Restoring a choice does not call updateToggleAlliance. The activity hears of each choice at the moment it is made, and applying favourites does not notify it either, so a second call could repeat whatever work it does there. One thing remains to be checked in the activity: if it changes flags directly on the entries it gets from getAlliances, the adapter does not learn of that, and an earlier manual choice would win at the next new list.

A test should drive the checkbox listener and then call setAirlines with new objects, checking that an unticked favourite stays off, a ticked alliance stays on and an untouched favourite is switched on. A second case should deliver settings after an untick and expect the same respect for it. A third should call disableAll, pass the settings again and expect the favourite back on. The last one should change the checkbox from within bind and confirm that no choice is remembered.

@@ -2,8 +2,9 @@
  * Shows alliances as a checkbox list, with the same favourites handling as the carrier list but no
  * search. shownAirlines is the only list and holds every alliance. Favourite alliance ids from
  * Settings switch on the matching alliances once both the data and the settings are present, in
- * either order. A check change sets the alliance's flag and passes it to
- * activity.updateToggleAlliance.
+ * either order, except for alliances the user has ticked or unticked by hand. A check change sets
+ * the alliance's flag and passes it to activity.updateToggleAlliance. Changes made by the user are
+ * also remembered by alliance id, so they outlive new lists and new settings until disableAll.
  */
 package com.torvovik.hitlistapp.details.adapters;
 
@@ -18,7 +19,9 @@
 import com.torvovik.hitlistapp.models.flights.Alliance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AllianceAdapter extends RecyclerView.Adapter {
@@ -27,6 +30,12 @@
   private List<Alliance> shownAirlines = new ArrayList<>();
   private AirlinesActivity activity;
   private Settings settings;
+  // What the user ticked (true) or unticked (false) by hand, by alliance id. Kept apart from the
+  // enabled flags, because favourites set those too and a new list brings its own.
+  private final Map<Integer, Boolean> userChoices = new HashMap<>();
+  // True while a row is being bound. A check change that arrives then comes from filling in the
+  // checkbox and not from the user.
+  private boolean binding;
 
   public AllianceAdapter(AirlinesActivity activity) {
     this.activity = activity;
@@ -37,9 +46,23 @@
     // Entries are copied into the adapter's own list, so the caller's list can change afterwards
     // without shifting rows.
     shownAirlines.addAll(airlines);
+    // The new entries know nothing of what the user did to the previous ones.
+    restoreUserChoices();
     // Covers the case where settings arrived before the alliances.
     if (settings != null) setAirlinesFromServer();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the user's choices onto the entries of the current list. Entries without a choice keep the
+   * flag they came with. Choices without an entry stay remembered, in case a later list has it.
+   * The activity is not told again, since it heard of each choice when the user made it.
+   */
+  private void restoreUserChoices() {
+    for (Alliance alliance : shownAirlines) {
+      Boolean choice = userChoices.get(alliance.getId());
+      if (choice != null) alliance.setEnabled(choice);
+    }
   }
 
   @Override
@@ -70,14 +93,28 @@
       final int position) {
     if (getItemViewType(position) == AirlineHolder.TYPE) {
       final Alliance airline = shownAirlines.get(position);
-      ((AirlineHolder) holder).bind(airline, new CompoundButton.OnCheckedChangeListener() {
-        @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-          airline.setEnabled(checked);
-          activity.updateToggleAlliance(airline);
-          Log.i(TAG, "alliance " + airline.getName() + " is checked = " + checked);
-        }
-      });
+      binding = true;
+      ((AirlineHolder) holder).bind(airline, createToggleListener(airline));
+      binding = false;
     }
+  }
+
+  private CompoundButton.OnCheckedChangeListener createToggleListener(final Alliance airline) {
+    return new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // Remembered before the activity is told, so that a list it sets in response is already
+        // given the new choice.
+        if (!binding) rememberChoice(airline, checked);
+        airline.setEnabled(checked);
+        activity.updateToggleAlliance(airline);
+        Log.i(TAG, "alliance " + airline.getName() + " is checked = " + checked);
+      }
+    };
+  }
+
+  private void rememberChoice(Alliance airline, boolean checked) {
+    // Alliances without an id cannot be told apart in a later list, so their choices are not kept.
+    if (airline.getId() != null) userChoices.put(airline.getId(), checked);
   }
 
   public void setSettings(Settings settings) {
@@ -89,6 +126,9 @@
   }
 
   public void disableAll() {
+    // The user's choices go as well. Otherwise a favourite that was once unticked by hand could not
+    // be brought back by applying the favourites again.
+    userChoices.clear();
     for (Alliance airline : shownAirlines) {
       airline.setEnabled(false);
     }
@@ -107,7 +147,8 @@
       for (Integer allianceId : favAlliances) {
         for (Alliance alliance : shownAirlines) {
           if (Objects.equals(alliance.getId(), allianceId)) {
-            alliance.setEnabled(true);
+            // An alliance the user has set by hand keeps that setting, favourite or not.
+            if (!userChoices.containsKey(allianceId)) alliance.setEnabled(true);
             break;
           }
         }
